The registration flow accepts a new submission while an earlier one is still waiting for the repository. Two quick submissions of the same form therefore start two registrations, and the second may well be refused because the first has already taken the email address. A submission that fails validation in the meantime also makes the screen look idle although a registration is still running. Only one registration should run at a time. Anything submitted while it runs should be ignored and must not change the state on screen, and submitting must work again once the result has arrived.

Today every event on registrationSubject goes through a plain flatMap. Each event is validated, and if all three fields are OK it calls authManager.register and contributes SetLoading followed by whatever ResultToReducer produces. That flatMap has no concurrency limit, and the comment above init says as much: overlapping submissions are merged and earlier ones are not cancelled. Nothing in the stream asks whether a registration is already running. The signup fragment calls register with the three field values, so a repeated tap within a slow network call is enough to get there, unless the debouncing on that screen happens to cover the whole wait, which I would not rely on.

For an operation that creates an account, merging is the wrong policy. Suppose register("Ann", "ann@example.com", "correct-horse") arrives twice before the first result, and the values pass validation. Under the present lines authManager.register is called twice. Both results are folded into the same UiState in arrival order, so the first result probably ends the loading state while the second call is still open. If the second then fails because the address is taken, the user probably sees an error for a registration that in fact succeeded.

The validation branch has a related problem. Its reducer ignores the previous state and builds a new UiState from the three field results, which leaves loading at its default of false and error at null. That is right when nothing is running. If a valid submission is in flight and a second one arrives with the email "ann", which validateEmail presumably rejects, the published state becomes not loading with a bad emailState. The repository call continues regardless, and its result later lands on a form that looked idle.

One rule covers both cases: while a submission is being processed, further submissions are dropped before validation. In the first example authManager.register is then called once, and the second event produces no reducer at all. In the second example "ann" is never validated, so the state set by the running registration stays until its result comes. The validation reducer can keep building a fresh state, because it now only runs when no registration is in flight, and I want its comment to state that reason.

The obvious alternative is switchMap, which disposes the earlier inner stream when a new event arrives. Disposing on the client does not undo a request that the server may already have handled, so the account could exist while the user only sees the outcome of the second attempt. Queueing with concatMap is no better, since it would send the duplicate as soon as the first finishes. Dropping is the only one of these policies that never sends a registration the user did not knowingly start after seeing the previous outcome.

I also considered filtering on the loading flag of the published state. That state passes through observeOn(uiScheduler) before it is written, so it can lag behind the event that caused it, and two events handled close together could both see loading as false. A separate atomic flag would avoid the lag, but it would be a second piece of mutable state beside the fold, and it would have to be reset on every termination path. I prefer to express the rule in the stream itself.

RxJava's Observable has no operator that drops events while an inner stream is active, but Flowable can do it with two existing pieces. Converting registrationSubject with BackpressureStrategy.DROP discards events for which there is no demand, and flatMap with a maximum concurrency of 1 requests one event and asks for the next only after the current inner stream completes. The inner reducers are converted with BUFFER, because SetLoading and the result must never be lost. Converting back with toObservable lets Observable.merge, the scan and everything after it stay as they are.

The gate depends on completion, so both branches have to complete. Observable.just does so immediately, which means a rejected submission reopens the gate at once and a corrected form can be submitted straight away. The valid branch completes when the stream returned by ResultToReducer does. It probably emits a reducer or two and completes, but that still has to be checked, since a stream that never ends would block all later submissions. An error from the repository call still terminates the loop exactly as it does with the present flatMap.

clearErrorSubject stays outside the gate. It is merged beside the registration reducers, so clearError still takes effect at any time, including during a running registration. The signature of register does not change either, but its behaviour now depends on timing, so it deserves a KDoc that says so. I also want the validation and repository steps in a function of their own, so that the one-at-a-time rule reads separately from what a single submission does, and init is left with merging and folding.

A test should use a fake repository whose result it releases by hand, with trampoline schedulers. Two valid submissions before the release should produce one repository call. An invalid submission before the release should leave uiStateData unchanged. After the release, a further valid submission should reach the repository, which proves that the gate reopens and that the dropped event was not replayed. A last case should send an invalid submission followed directly by a valid one and expect the valid one to go through.

@@ -2,12 +2,14 @@
  * Drives the registration screen as a unidirectional state loop. register() and clearError() push
  * events into two subjects. The init block merges these into one stream of reducers, folds the
  * reducers into a UiState with scan, and publishes the result to uiStateData on uiScheduler. The
- * loop is subscribed once in init and held through addSubscription.
+ * loop is subscribed once in init and held through addSubscription. Only one registration runs at
+ * a time: submissions that arrive while an earlier one is in flight are dropped.
  */
 package org.dalverix.android.auth.state
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
@@ -28,33 +30,20 @@
      */
     private var _uiState by LiveDataDelegate(uiStateData)
 
+    /**
+     * Carries every submission; registrationReducers() decides which of them are processed.
+     */
     private val registrationSubject: Subject<RegistrationData> = PublishSubject.create()
     private val clearErrorSubject: Subject<Boolean> = PublishSubject.create()
 
     /**
-     * Each registration event is either short-circuited by validation or becomes SetLoading
-     * followed by the reducer for the repository result. flatMap merges overlapping submissions
-     * rather than cancelling earlier ones.
+     * Merges the reducers of both event sources and folds them into the published state.
+     * clearError() events are not held back by a running registration.
      */
     init {
         val disposable =
             Observable.merge(
-                registrationSubject.flatMap { (name, email, password) ->
-                    val nameState = validateName(name)
-                    val emailState = validateEmail(email)
-                    val passwordState = validatePassword(password)
-                    if (nameState != PasswordValidity.OK || emailState != PasswordValidity.OK || passwordState != PasswordValidity.OK) {
-                        // This reducer ignores the previous state and builds a fresh one, so
-                        // loading is false and error is null. For example, a bad email only gives
-                        // UiState(nameState = OK, emailState = that result, passwordState = OK).
-                        Observable.just<UiState.() -> UiState> { UiState(nameState = nameState, emailState = emailState, passwordState = passwordState) }
-                    } else {
-                        authManager
-                            .register(name, email, password)
-                            .flatMapObservable(ResultToReducer)
-                            .startWith(SetLoading)
-                    }
-                },
+                registrationReducers(),
                 clearErrorSubject.map(BooleanToClearRegistration),
             )
                 .scan(UiState(), StateReducer).distinctUntilChanged().subscribeOn(bgScheduler).observeOn(uiScheduler).subscribe {
@@ -65,6 +54,37 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Processes one submission at a time. flatMap requests a single submission and asks for the
+     * next one only when the reducers of the current one have completed. DROP discards whatever
+     * arrives in between, so it is neither queued nor replayed.
+     */
+    private fun registrationReducers(): Observable<UiState.() -> UiState> =
+        registrationSubject
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ submissionReducers(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * A submission is either short-circuited by validation or becomes SetLoading followed by the
+     * reducer for the repository result.
+     */
+    private fun submissionReducers(data: RegistrationData): Observable<UiState.() -> UiState> {
+        val (name, email, password) = data
+        val nameState = validateName(name)
+        val emailState = validateEmail(email)
+        val passwordState = validatePassword(password)
+        if (nameState != PasswordValidity.OK || emailState != PasswordValidity.OK || passwordState != PasswordValidity.OK) {
+            // This reducer ignores the previous state and builds a fresh one, so loading is false
+            // and error is null. That is safe because no registration is in flight at this point.
+            return Observable.just<UiState.() -> UiState> { UiState(nameState = nameState, emailState = emailState, passwordState = passwordState) }
+        }
+        return authManager
+            .register(name, email, password)
+            .flatMapObservable(ResultToReducer)
+            .startWith(SetLoading)
+    }
+
     fun clearError() {
         clearErrorSubject.onNext(true)
     }
@@ -73,6 +93,9 @@
         navigation.showLogin()
     }
 
+    /**
+     * Submits the form. The call is ignored while an earlier registration is still in flight.
+     */
     fun register(
         name: String,
         email: String,
